The card-click checks in the detail tests read back whichever dialog was shown last, not one the click itself opened. A second dialog check in a test could therefore pass on an earlier card's dialog. The rebound-row case has the same gap: it never shows that a reused card now displays and opens the item it is bound to. Both checks should prove what they claim.

The helper that checks a card's dialog clicks the card, then casts ShadowAlertDialog.getLatestDialog() to AlertDialog and returns its message. Its comment says the latest dialog "is the one this card opened". Nothing checks that. If the click opens nothing, getLatestDialog still returns whatever dialog was shown before it. No test now calls the helper more than once, so this is masked for now. It becomes a real hole as soon as a test checks two cards, and the rebound-row case is the natural place to do that.

That case binds row 0's holder to position 1 and then asserts that txtTrend and txtRunningHour are blank. It never confirms that the holder now shows the older detail. It also never confirms that tapping the reused card opens the older detail's dialog. A click listener that keeps the item it was first bound to is a classic reuse bug, and the test says nothing about it. I want to add that dialog check. With the current helper, though, it would be worthless. The test has just opened the older card's dialog, which reads "Analisa: \nan A\n\nRekomendasi : \nrek A\n\nCatatan : \nket A". If the reused card opened nothing, the helper would read back that same dialog and report exactly the expected text. If the card opened the newer detail's dialog instead, the check would fail, but only by luck of ordering.

So I fix the helper first. It records the latest dialog before the click. After the click it asserts with assertFalse, which is already imported, that the latest dialog is neither null nor that same instance. Only then does it cast and read the message. I compare references rather than messages, because two different cards can legitimately show identical text, as in the rebound case. The null check turns "no dialog at all" into a failure with a readable message instead of a NullPointerException from shadowOf. I also correct the helper's comment so it describes what is now verified.

In the first test, I keep the older detail's expected message in one local so the two dialog checks cannot drift apart. After the rebind, I assert that txtEquipment reads "Old". Then I click the reused card's cvDetail and expect the same message again. With the strengthened helper, this passes only if the click really opened a fresh dialog. The other tests' single dialog checks behave as before, since no dialog exists before their click and a shown one is therefore new.

As an example, take the rebound card after the change. If its listener still points at the newer detail, a new dialog appears with the newer detail's text, and assertEquals fails on the message. If its listener does nothing, the latest dialog is still the older card's dialog instance. The helper then stops with "the click showed no new dialog" instead of passing.

@@ -52,10 +52,15 @@
     }
 
     private static String dialogMessage(View card) {
+        // Whatever dialog was shown last before the click, so a card that opens nothing cannot
+        // pass by reading back an earlier card's dialog.
+        Object previous = ShadowAlertDialog.getLatestDialog();
         card.performClick();
-        // The click must show an AlertDialog; ShadowAlertDialog returns the latest dialog shown,
-        // which is the one this card opened.
-        return shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString();
+        Object shown = ShadowAlertDialog.getLatestDialog();
+        // The click must show a new AlertDialog; ShadowAlertDialog returns the latest dialog shown,
+        // which after this check is the one this card opened.
+        assertFalse("the click showed no new dialog", shown == null || shown == previous);
+        return shadowOf((AlertDialog) shown).getMessage().toString();
     }
 
     @Test
@@ -81,15 +86,20 @@
         assertEquals("", text(oldest, R.id.txtRunningHour));
         // The dialog joins the analysis, recommendation and note under their labels, with a blank
         // line between each part.
-        assertEquals("Analisa: \nan A\n\nRekomendasi : \nrek A\n\nCatatan : \nket A", dialogMessage(oldest.findViewById(R.id.cvDetail)));
+        String oldMessage = "Analisa: \nan A\n\nRekomendasi : \nrek A\n\nCatatan : \nket A";
+        assertEquals(oldMessage, dialogMessage(oldest.findViewById(R.id.cvDetail)));
 
         // A row bound again to an item with no trend and no running hour shows neither.
         RecyclerView.Adapter adapter = list.getAdapter();
         // View holders are reused, so binding row 0's holder to the item at position 1 checks that
         // a bind clears the fields the previous item filled.
         adapter.bindViewHolder(list.findViewHolderForAdapterPosition(0), 1);
+        assertEquals("Old", text(newest, R.id.txtEquipment));
         assertEquals("", text(newest, R.id.txtTrend));
         assertEquals("", text(newest, R.id.txtRunningHour));
+        // The reused card opens the dialog of the item it is bound to now, not of the newer
+        // detail it showed first.
+        assertEquals(oldMessage, dialogMessage(newest.findViewById(R.id.cvDetail)));
     }
 
     @Test
